The comments list has no way to know that every comment is already loaded. Each time the last comment comes on screen with a new number of comments, the adapter shows the loading row and asks for another page. When the list is already complete, that request is wasted and the spinner flashes for nothing. Screens that know the end is reached, for example because a page came back short, should be able to say so through a `setHasMore(boolean)` call. Until they say there is more again, or the main content changes, no further page should be requested.

Today `getView` asks for the next page whenever it binds the last comment row. Three conditions apply: `position == mItems.size()`, no refresh is running, and `mAskedAt` differs from the current count. `askNextPage` records the count in `mAskedAt` and posts a runnable. That runnable turns on the loading row through `setRefreshing(true)` and calls `onLoadNextData`. The `mAskedAt` guard stops a loop for an unchanged count. Nothing tells the adapter that the source is exhausted, so any new count triggers another request.

Take a post with 23 comments loaded in pages of 20. The first page gives 20 items. Binding position 20 asks, and the reply brings the count to 23. Binding position 23 asks again: the loading row shows and a request goes out, and it can only return the same 23. Only then does the `mAskedAt` guard stop further asks. The same happens whenever the count changes for another reason, such as a freshly posted comment. The fragments implement `LoadNextData` and probably know from the page size when a page came back short. They have no way to pass that on.

I want a small, explicit switch. A `mHasMore` field starts as true. The `getView` condition gains `&& mHasMore`, so an exhausted list never calls `askNextPage`. With the flag off, the 23-comment example stops after the second page: binding position 23 asks nothing and no loading row appears. With the flag left at its default, behaviour is exactly as today. The existing subclasses and the test adapter use only the constructor, the abstract hooks and the getters such as `getContext()` and `getMainContent()`, all of which stay as they are, so they keep working unchanged.

I considered adding a third argument to `changeData`. That would force every caller to decide, and would double the ways to replace data. A separate public `setHasMore(boolean)` leaves `changeData(items, content)` as it is. It also lets a fragment set the flag whenever it learns the answer. Callers can read it back through `hasMore()`.

`setHasMore` has to handle both directions. Setting it to false also drops `mRefreshing`, so a loading row left from a request in flight goes away at once instead of lingering until the next `changeData`. Setting it to true resets `mAskedAt` to -1. Otherwise, re-enabling at the same count would still be blocked by the old guard value, and the last row would never ask. Both cases end with `notifyDataSetChanged()`, so the list rebinds and the last comment can ask right away when appropriate.

There is also a timing issue. `askNextPage` only posts its work, so the flag can turn off between the bind and the run. The runnable therefore checks `mHasMore` first and returns early. It then neither shows the loading row nor calls the listener. `mAskedAt` still holds the count, which does no harm, because switching back on resets it.

A new main content is a different thread of comments. `changeData` already resets `mAskedAt` when `content != mMainContent`, and it now also resets `mHasMore` to true in that branch. Otherwise, a flag set for one post would silently block paging on the next. Passing the same content object leaves the flag alone, so a fragment that appends a page and then marks the end keeps that mark. The class comment and the `changeData` comment both change to say this. A new comment on the field explains that no page is asked for while it is false.

A test should cover several cases. Bind the last comment with `setHasMore(false)` and check that the listener is not called and `getCount()` stays at comments plus one. Then call `setHasMore(true)` at the same count, bind the last row, run the main looper, and check that the listener is called once and the loading row appears. Then call `changeData` with a different `RowData` after marking the end, and check that paging resumes. Finally, turn the flag off between the bind and the looper run, and check that no request goes out.

@@ -17,7 +17,8 @@
 /**
  * Adapter of a detail list: row 0 shows the main content, the next rows its comments, and while
  * the next page of comments loads a last row shows a progress indicator. Showing the last comment
- * asks the LoadNextData listener for the next page, once for each number of comments.
+ * asks the LoadNextData listener for the next page, once for each number of comments, until the
+ * adapter is told that no more comments exist.
  *
  * @param <T> the comment item type
  */
@@ -39,6 +40,10 @@
      * Number of comments there were when the next page was last asked for.
      */
     private int mAskedAt = -1;
+    /**
+     * Whether more comments may be loaded; while false no next page is asked for.
+     */
+    private boolean mHasMore = true;
 
     public OABaseCommentsAdapter(Context context, DataHelper.RowData content, LoadNextData loadNext) {
         mContext = context;
@@ -71,10 +76,13 @@
 
     /**
      * Shows these comments (none for null) under the given main content; the loading row goes.
-     * Another main content asks for its own next page afresh.
+     * Another main content asks for its own next page afresh, and counts as having more comments.
      */
     public void changeData(List<T> items, DataHelper.RowData content) {
-        if (content != mMainContent) mAskedAt = -1;
+        if (content != mMainContent) {
+            mAskedAt = -1;
+            mHasMore = true;
+        }
         mItems.clear();
         if (items != null) mItems.addAll(items);
         mMainContent = content;
@@ -85,6 +93,22 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether more comments may be loaded. With false the last comment no longer asks the
+     * LoadNextData listener for the next page and the loading row goes; with true it asks again,
+     * even for the number of comments already asked at.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) mAskedAt = -1;
+        else mRefreshing = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -123,7 +147,7 @@
         case TYPE_COMMENT:
             if (convertView == null) convertView = newCommentView(mContext, parent, position - 1);
             bindCommentView(convertView, mContext, mItems.get(position - 1), position - 1);
-            if (position == mItems.size() && !mRefreshing && mAskedAt != mItems.size()) {
+            if (position == mItems.size() && !mRefreshing && mHasMore && mAskedAt != mItems.size()) {
                 askNextPage();
             }
             return convertView;
@@ -141,6 +165,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMore) return;
                 setRefreshing(true);
                 if (mLoadNext != null) mLoadNext.onLoadNextData();
             }
